The problem bank tests check distinctness in only one place: the random draw of 4. Elsewhere they check only sizes or courses. A draw that asks for more than the course holds, a practice paper or an exam paper could repeat a problem and still pass. So could a course-limited draw that a short course fills with another course's problems. Nothing covers a course with no problems at all, or two rounds of different courses. Every draw and paper should be shown to hold distinct problems of the asked course only, and a shortfall or empty course should give what the course holds, never more.

Today the random-draw test is the only place that collects IDs into a set. It does this for the request of 4 out of 6 Java problems. For the request of 10 it checks only `bank.byNumber.apply(javaID, 10).size()` against 6. The practice test checks the size and the `CourseID` of each problem for the filling, single and multiple kinds. For the judge kind it checks only that one problem comes back. The exam test checks each kind's size against `i + 1` and each problem's course. None of these checks would notice a problem handed out twice.

Take the request of 10 with six Java problems. Suppose the draw returned five distinct Java problems and a copy of one of them. The size would be 6 and the assertion would pass. It would also pass if the sixth entry were a C problem, because the course is not checked there at all. The exam test has the same hole. With MultiNum 3, a multiple list holding one Java problem twice and another once has size 3, and every entry has the Java course ID, so it passes. The exam paper is most likely built by drawing a counted number of problems per kind, so these repeats are exactly the mistakes a sloppy draw would make.

The fix I want is one check that every list of problems goes through. The list must have the expected size. Every entry must belong to the asked course. The IDs must be pairwise distinct, meaning the ID set has the same size as the list. I will write this once as a private helper, `assertDistinctOfCourse`, that takes a message, the course ID, the expected count and the list. The draw test, both paper tests and the new tests will all call it. That removes the three hand-written loops, each of which checked a different subset of these conditions.

The helper is an instance method, not a static one. It calls `id`, which comes from the base class, and I would rather not depend on whether that is static. `map` is clearly static, since the static `problem` calls it, but `id` is only ever called from instance methods here. The helper checks both `problems.size()` and the ID set size against the expected count. If only the set size were checked, a duplicated entry would go unnoticed whenever the expected count happened to equal the distinct count.

The kind names "FillingProblems", "SingleProblems", "MultiProblems" and "JudgeProblems" are written out twice today, once in each paper test, and the new tests need them too. I will move them into one static array, `KINDS`, kept in the order the exam test depends on: filling, single, multiple, judge. The exam round passes its counts as "1", "2", "3", "4", so index i still expects i + 1. The comment about "the kinds order below" is no longer true once the array moves, so that comment changes to refer to `KINDS`.

The random test keeps what it proves now. Drawing 4 of 6 still has to give four distinct Java problems, and drawing 10 still has to give six. The second draw gains the course and distinctness checks it lacks today. So the example above, a C problem or a repeat among the six, now fails. The comment about the ID set stays accurate because the helper builds that set.

In the practice test the three large kinds are checked against `Constants.PRACTICE_PROBLEM_NUM`, as before. The judge kind moves into the same loop with an expected count of 1, because Java's judge problems are deleted and replaced by a single one. This makes the judge check stronger. It used to check only the size. Now it also checks the course and that no entry repeats. On top of that I will assert that the one judge problem is the "true?" question. The only judge problem Java still holds is that one, so any other question would mean the paper reached outside the course or kept a deleted row.

Now the new cases. The first is a course with no problems at all. The Bank javadoc says `byNumber` returns all of a course's problems when the course holds fewer than asked, and for an empty course all of them is none. I will fill Java with 3 problems per bank and leave C empty. For each bank, drawing 2 from C must give an empty list. Listing C by course must also be empty, and deleting C's problems by course must report 0 rows. Java must still hold its 3 afterwards. That last check ensures the course delete's condition does not match too widely. This is the case where a draw that tops up a shortfall from elsewhere would show itself most clearly.

The second new case is a practice paper for a course with no problems, while another course holds some. Every kind in the paper must come back as an empty list of that course. A paper builder that drew by kind alone and filtered afterwards, or that fell back on the whole bank, would fail here. Going through the helper with an expected count of 0 keeps the check uniform. The paper is also expected to give a list, not leave the kind out, for a course that has none; that is probably what `getPracticeProblems` does today, since it puts a list under every kind in the existing test.

The third new case is an exam round asking for more than the course holds. I will give Java 2 problems per kind and C 5, and open a round on Java asking for 3, 4, 5 and 6. C holds enough to make up any of those shortfalls. So if the paper comes back with exactly 2 distinct Java problems per kind, it has neither repeated Java problems nor borrowed C ones. Under the current checks a paper of 3 filling problems made of Java's 2 plus one C problem would fail on both size and course. A paper of 2 entries that were the same Java problem twice would pass completely. Under the helper, both fail.

The fourth new case has two rounds on two courses, both filled with 4 problems per kind. The Java round asks for 2 of each kind and the C round for 4 of each. Each paper must hold distinct problems of its own course only, with the C paper taking every C problem of each kind. This confirms that the paper follows the round's course and not, for instance, the first course it finds or a course cached from an earlier call. I considered also checking that the two ID sets are disjoint, but the course check already implies that within a kind, so it would add nothing.

I also considered testing that repeated draws differ, to prove the selection is random. Any such check would fail now and then on legitimate output, so I leave randomness alone. The tests pin down only what must always hold: count, course and distinctness. I am not adding a draw of 0, because neither the javadoc nor the existing tests say what that should give.

No check is removed or loosened. Each earlier size and course assertion survives inside the helper, and the judge check grows from a size check to size, course, distinctness and question text. The class header comment gains a sentence saying draws and papers are checked for distinct problems of the asked course, including courses that hold fewer problems than asked or none. That way the overview matches what the class now covers. Nothing outside this test class changes; only the existing service methods and the `course`, `round` and `id` helpers are used.

@@ -2,7 +2,9 @@
  * Runs one set of checks on the single, multiple, filling and judge problem banks by wrapping each
  * bank's OLEService methods in a Bank of method references. It tests adding each problem once,
  * finding problems by ID, keyword, course and in full, and deleting them. It also tests drawing
- * random problems for a course and building practice and exam papers.
+ * random problems for a course and building practice and exam papers, checking that every draw
+ * and paper holds distinct problems of the asked course only, including for courses that hold
+ * fewer problems than asked or none at all.
  */
 package net.jn.ole;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 
 public class ProblemBankTest extends DbTestBase {
+
+	/** The kinds of a practice or exam paper, in the order of an exam round's counts. */
+	private static final String[] KINDS = { "FillingProblems", "SingleProblems", "MultiProblems",
+			"JudgeProblems" };
 
 	/** The OLEService methods of one of the four problem banks. */
 	private static class Bank {
@@ -96,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Checks that the problems number expected, all belong to the course and are pairwise
+	 * distinct by ID, so no problem is handed out twice and none comes from another course.
+	 */
+	private void assertDistinctOfCourse(String message, String courseID, int expected,
+			List<Map<String, Object>> problems) {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> problem : problems) {
+			assertEquals(message, courseID, String.valueOf(problem.get("CourseID")));
+			ids.add(id(problem));
+		}
+		assertEquals(message, expected, problems.size());
+		assertEquals(message, expected, ids.size());
+	}
+
 	@Test
 	public void everyBankAddsOnceFindsAndDeletes() {
 		String javaID = course("Java");
@@ -138,16 +159,26 @@
 		for (Bank bank : banks()) {
 			// Draws 4 of the 6 Java problems. The ID set proves no problem is drawn twice, and the
 			// course check proves none comes from C.
-			List<Map<String, Object>> drawn = bank.byNumber.apply(javaID, 4);
-			Set<String> ids = new HashSet<String>();
-			for (Map<String, Object> problem : drawn) {
-				assertEquals(bank.name, javaID, String.valueOf(problem.get("CourseID")));
-				ids.add(id(problem));
-			}
-			assertEquals(bank.name, 4, ids.size());
-			// Asking for 10 from a course holding 6 returns all 6 rather than failing or repeating
-			// problems.
-			assertEquals(bank.name, 6, bank.byNumber.apply(javaID, 10).size());
+			assertDistinctOfCourse(bank.name, javaID, 4, bank.byNumber.apply(javaID, 4));
+			// Asking for 10 from a course holding 6 returns all 6 rather than failing, repeating
+			// problems or making up the count with C's.
+			assertDistinctOfCourse(bank.name, javaID, 6, bank.byNumber.apply(javaID, 10));
+		}
+	}
+
+	@Test
+	public void drawingFromACourseWithoutProblemsGivesNone() {
+		String javaID = course("Java");
+		String emptyID = course("C");
+		fill(javaID, 3);
+		for (Bank bank : banks()) {
+			// A course holding fewer than asked gives all it holds, which for an empty course is
+			// none, and Java's problems are never borrowed to make up the count.
+			assertDistinctOfCourse(bank.name, emptyID, 0, bank.byNumber.apply(emptyID, 2));
+			assertEquals(bank.name, 0, bank.byCourse.apply(emptyID).size());
+			assertEquals(bank.name, 0, (int) bank.deleteByCourse.apply(emptyID));
+			// Deleting the empty course's problems leaves Java's in place.
+			assertEquals(bank.name, 3, bank.byCourse.apply(javaID).size());
 		}
 	}
 
@@ -164,13 +195,24 @@
 		service.addJudgeProblem(problem(javaID, "true?"));
 
 		Map<String, List<Map<String, Object>>> paper = service.getPracticeProblems(javaID);
-		for (String kind : new String[] { "FillingProblems", "SingleProblems", "MultiProblems" }) {
-			assertEquals(kind, Constants.PRACTICE_PROBLEM_NUM, paper.get(kind).size());
-			for (Map<String, Object> problem : paper.get(kind)) {
-				assertEquals(kind, javaID, String.valueOf(problem.get("CourseID")));
-			}
-		}
-		assertEquals(1, paper.get("JudgeProblems").size());
+		for (String kind : KINDS) {
+			// Only the judge kind falls short of the limit, and it gives the one problem left.
+			int expected = "JudgeProblems".equals(kind) ? 1 : Constants.PRACTICE_PROBLEM_NUM;
+			assertDistinctOfCourse(kind, javaID, expected, paper.get(kind));
+		}
+		assertEquals("true?", paper.get("JudgeProblems").get(0).get("Question"));
+	}
+
+	@Test
+	public void practicePaperOfACourseWithoutProblemsIsEmpty() {
+		String javaID = course("Java");
+		fill(course("C"), 3);
+
+		Map<String, List<Map<String, Object>>> paper = service.getPracticeProblems(javaID);
+		for (String kind : KINDS) {
+			// C's problems are never lent to a Java paper, whatever the shortfall.
+			assertDistinctOfCourse(kind, javaID, 0, paper.get(kind));
+		}
 	}
 
 	@Test
@@ -179,16 +221,46 @@
 		fill(javaID, 5);
 		fill(course("C"), 5);
 		// The counts give FillingNum 1, SingleNum 2, MultiNum 3 and JudgeNum 4, which the paper's
-		// sizes must match in the kinds order below.
+		// sizes must match in the KINDS order.
 		String roundID = round("Java midterm", javaID, Constants.EXAM_STATUS_OPEN, "1", "2", "3", "4");
 
 		Map<String, List<Map<String, Object>>> paper = service.getExamProblems(roundID);
-		String[] kinds = { "FillingProblems", "SingleProblems", "MultiProblems", "JudgeProblems" };
-		for (int i = 0; i < kinds.length; i++) {
-			assertEquals(kinds[i], i + 1, paper.get(kinds[i]).size());
-			for (Map<String, Object> problem : paper.get(kinds[i])) {
-				assertEquals(kinds[i], javaID, String.valueOf(problem.get("CourseID")));
-			}
+		for (int i = 0; i < KINDS.length; i++) {
+			assertDistinctOfCourse(KINDS[i], javaID, i + 1, paper.get(KINDS[i]));
+		}
+	}
+
+	@Test
+	public void examPaperHoldsAllProblemsOfTheCourseWhenTheRoundAsksForMore() {
+		String javaID = course("Java");
+		fill(javaID, 2);
+		fill(course("C"), 5);
+		// Every count is above the 2 problems Java holds of each kind, while C holds enough to
+		// make up the difference, so a paper of 2 distinct Java problems per kind proves C is not
+		// drawn on and no Java problem is repeated.
+		String roundID = round("Java final", javaID, Constants.EXAM_STATUS_OPEN, "3", "4", "5", "6");
+
+		Map<String, List<Map<String, Object>>> paper = service.getExamProblems(roundID);
+		for (String kind : KINDS) {
+			assertDistinctOfCourse(kind, javaID, 2, paper.get(kind));
+		}
+	}
+
+	@Test
+	public void examPapersOfTwoRoundsKeepToTheirOwnCourses() {
+		String javaID = course("Java");
+		String cID = course("C");
+		fill(javaID, 4);
+		fill(cID, 4);
+		String javaRound = round("Java quiz", javaID, Constants.EXAM_STATUS_OPEN, "2", "2", "2", "2");
+		String cRound = round("C quiz", cID, Constants.EXAM_STATUS_OPEN, "4", "4", "4", "4");
+
+		Map<String, List<Map<String, Object>>> javaPaper = service.getExamProblems(javaRound);
+		Map<String, List<Map<String, Object>>> cPaper = service.getExamProblems(cRound);
+		for (String kind : KINDS) {
+			assertDistinctOfCourse(kind, javaID, 2, javaPaper.get(kind));
+			// The C paper takes every C problem of the kind, each once.
+			assertDistinctOfCourse(kind, cID, 4, cPaper.get(kind));
 		}
 	}
 }
